Every gateway call does more work than it needs around the request itself. The query text is parsed as a message pattern each time, although its layout never changes. Each lookup of an element in the response gathers every match in the whole document, only to use the last one. Video searches and live game lookups both pay for this, and it grows with the size of the response. Please make both steps cheaper. The request URLs, the element chosen when a name repeats, and the "999" failure for a missing element must stay exactly as they are.

Two pieces of work repeat on every call here and neither depends on the network. One is building the request URL, the other is finding an element in the parsed response. The keyword search and the live game lookup both go through them, and the code that loads VOD content calls the keyword search from more than one place as well as the live game lookup. That makes these the right spots to trim.

The URL is assembled in two stages today. A StringBuilder collects the scheme, the gateway host, the path and a query containing numbered placeholders, and then MessageFormat.format takes the finished string as a pattern. That static method builds a new MessageFormat each time, so the whole string, host and path included, is scanned for braces and quotes and split into segments before a single value goes in. For the keyword search that means nine placeholders recognised and numbered again on each call.

None of that flexibility is used. The channel is the constant "android", the order of the parameters is fixed, and every value is a String that needs no number or date formatting. The StringBuilder is already there, so the values can go straight into it. The text then gets written once, in order, and the pattern stage disappears along with its import.

I considered keeping a prepared MessageFormat per endpoint instead. It would avoid the repeated parsing, but MessageFormat is not safe for concurrent use, and these methods sit on a singleton that is probably called from background threads. It would also need the host to be fixed when the pattern is prepared, whereas the host is asked for on each call now. Plain appends have neither problem and are simpler to read.

Both methods start their query with the same channel and token pair, so I put that in one small private method, appendCommonQuery, and give the remaining parameters an appendParam that writes the ampersand, the name, the equals sign and the value. The keyword search then reads as a list of names next to their values, which is easier to check than matching {5} against the sixth argument in a long call.

Take a search with keyword "final", start index "0", maximum "20", sport type "1", category "5", game type "2" and category type "3". At present the pattern resolves to a query that opens with ?chl=android&chk= and the token, followed by &keyword=final&startIndex=0&maxRecord=20&sport_type=1&category_id=5&game_type=2&category_type=3. The direct appends give the same characters in the same order. The live lookup ends after the token in both forms.

Null values deserve a check, because a caller may leave a filter unset. MessageFormat writes a null argument as the four letters null, and StringBuilder.append with a null String does the same, so a null categoryId still yields category_id=null. Values containing spaces, braces or quotes also come through unaltered in both forms, since MessageFormat only interprets the pattern and not its String arguments. The one theoretical difference is a brace or apostrophe in the host or path, which the pattern parser would treat as syntax; a host name has no use for either, and the paths are probably all plain.

The second cost is in findNode. It calls getElementsByTagName on the document, asks for the length, and then loops over every match while overwriting one variable, so that only the last survives. Getting the length already requires considering every element of the document, because the count covers all of them. The loop after that does nothing except arrive at index count minus one.

Replacing the loop with item(count - 1) would be the smallest improvement, but it leaves the expensive part alone, namely the full scan and the collecting of matches. What the method really wants is the last element in document order, so the natural search starts at the end of the document and stops at the first hit. Node offers getLastChild, getPreviousSibling and getParentNode, which are enough to walk document order backwards without recursion and without a list.

The order needs care. In document order an element comes before its descendants, so walking backwards I must see the descendants first. From any node the predecessor is the bottom of the previous sibling's last-child chain, or the parent when there is no previous sibling. The helper lastInSubtree follows that chain, and the walk starts with it on the document. If a data element contains another data element further down, the inner one is the last match in the list today, and it is also the first one met going backwards. With three separate matches, the present loop ends on item(2), and the backward walk returns that same third element.

How much this saves depends on the layout of the response. Suppose the root holds one data element with twenty entries of five leaf elements each, followed by a status element with two leaf children: 125 elements in all. Today the status lookup and the data lookup each consider all 125. Going backwards, status is found after comparing 3 elements and data after 124. If status comes before data instead, the figures are 124 and 121, so the gain in comparisons is small there and what remains is mainly the list that is no longer built. In neither layout does a lookup compare more elements than now. I cannot settle from here which layout the gateway sends, so I would not promise a particular speedup.

I don't want to stop at the first data element from the front, or look only at children of the root, even though that would skip the payload entirely. Either shortcut changes which element wins when a name repeats or is nested, and the method's comment promises the last one. For the same reason I keep two details of getElementsByTagName: only element nodes count, compared by their qualified name, and "*" matches any name. The method is public, so somebody may rely on that wildcard. When the walk runs past the document node without a hit, it throws the same returnException with "999" and "no return node", and a null document still fails with a NullPointerException.

Tests should pin the behaviour down on small documents: a single match, three siblings with the same name, a match nested in another match, text nodes and comments between elements, the wildcard, and a missing name giving "999". Comparing the result with the last item from getElementsByTagName is a convenient check for all the positive cases. For the URLs, the exact strings for both calls should be asserted, including a null filter, if fetchDocument can be intercepted in the test setup. The comment at the top of the source still describes a MessageFormat query, so its wording has to follow the new construction too.

@@ -1,7 +1,7 @@
 /*
  * Calls sport gateway XML endpoints and turns the responses into domain objects. Each call builds
  * an HTTPS URL from the gateway host, a path taken from index 2 of a path array, and a
- * MessageFormat query filled with the channel and checkToken. It then fetches the document,
+ * query that starts with the channel and checkToken. It then fetches the document,
  * validates it with checkStatus and parses the data element located by findNode. checkToken is set
  * once at class load and is used by every call through the singleton.
  */
@@ -14,11 +14,8 @@
 import com.solnonia.MLB_lib.domain.returnStatus;
 import com.solnonia.MLB_lib.domain.videoDatas;
 
-import java.text.MessageFormat;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import lombok.SneakyThrows;
 
@@ -62,6 +59,25 @@
 	}
 
 	/**
+	 * Appends the start of the query that every call sends: the channel "android" and checkToken.
+	 */
+	private static void appendCommonQuery(StringBuilder url) {
+		url.append("?chl=android&chk=");
+		url.append(checkToken);
+	}
+
+	/**
+	 * Appends one further query parameter with its leading ampersand. The value is written as
+	 * given, and a null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&');
+		url.append(name);
+		url.append('=');
+		url.append(value);
+	}
+
+	/**
 	 * FindLiveOrNextLiveGame api
 	 * @return liveGameDatas
 	 * @throws returnException
@@ -74,11 +90,8 @@
 		url.append("https://");
 		url.append(Utility.getGatewayHost());
 		url.append(liveOrNextGamePaths[2]); 
-		// MessageFormat fills {0} with the channel "android" and {1} with checkToken.
-		url.append("?chl={0}&chk={1}");
-		Document doc = Utility.fetchDocument(
-				MessageFormat.format(url.toString(),
-				"android", checkToken));
+		appendCommonQuery(url);
+		Document doc = Utility.fetchDocument(url.toString());
 		
 		returnStatus status = checkStatus(doc);
 		// checkStatus has already thrown for any code other than "0", so reaching this line means
@@ -108,11 +121,16 @@
 		url.append("https://");
 		url.append(Utility.getGatewayHost());
 		url.append(keywordSearchPaths[2]); 
-		// Arguments are substituted as given, with no URL encoding, into placeholders {2} to {8}.
-		url.append("?chl={0}&chk={1}&keyword={2}&startIndex={3}&maxRecord={4}&sport_type={5}&category_id={6}&game_type={7}&category_type={8}");
-		Document doc = Utility.fetchDocument(
-				MessageFormat.format(url.toString(),
-				"android", checkToken, keyword, startIndex, maxRecord, sportType, categoryId, gameType, categoryType));
+		appendCommonQuery(url);
+		// Arguments are appended as given, with no URL encoding.
+		appendParam(url, "keyword", keyword);
+		appendParam(url, "startIndex", startIndex);
+		appendParam(url, "maxRecord", maxRecord);
+		appendParam(url, "sport_type", sportType);
+		appendParam(url, "category_id", categoryId);
+		appendParam(url, "game_type", gameType);
+		appendParam(url, "category_type", categoryType);
+		Document doc = Utility.fetchDocument(url.toString());
 		
 		returnStatus status = checkStatus(doc);
 		// When either count is 0 the data element is never looked up, so findNode cannot throw for
@@ -149,20 +167,39 @@
 	  return status;
 	}
 	
-	// returns the last node with the given tag name
+	/**
+	 * Follows the last children down from the node and returns the bottom one, or the node itself
+	 * when it has no children. In document order this is the last node of the subtree.
+	 */
+	private static Node lastInSubtree(Node node) {
+	  Node last = node;
+	  Node child = node.getLastChild();
+	  while(child != null) {
+	    last = child;
+	    child = child.getLastChild();
+	  }
+	  return last;
+	}
+
+	/**
+	 * Returns the last element with the given tag name in document order; "*" matches any name.
+	 * The document is walked backwards from its end, so the first match met is the last one and
+	 * nothing in front of it is visited.
+	 */
 	public final Node findNode(Document doc, String tagName) throws returnException {
-	  NodeList nodelist = doc.getElementsByTagName(tagName);
-	  int count = nodelist.getLength();
+	  boolean anyName = "*".equals(tagName);
+	  Node node = lastInSubtree(doc);
+	  while(node != null) {
+	    if(node.getNodeType() == Node.ELEMENT_NODE
+	        && (anyName || node.getNodeName().equals(tagName))) {
+	      return node;
+	    }
+	    // A parent precedes its children in document order, so it comes up only after all of
+	    // them have been checked.
+	    Node previous = node.getPreviousSibling();
+	    node = previous != null ? lastInSubtree(previous) : node.getParentNode();
+	  }
 	  // No matching element gives code "999", which the callers pass straight on.
-	  if(count<=0) {
-	    throw new returnException("999", "no return node");
-	  }
-	  Node node = null;
-	  // Every node is visited and only the last is kept, so with three matches item(2) is
-	  // returned.
-	  for(int i=0;i<count;i++) {
-	    node = nodelist.item(i);
-	  }
-	  return node;
+	  throw new returnException("999", "no return node");
 	}
 }
